When a config change arrives while the config service is not available yet, the dynamic-release config sync is skipped and nothing makes up for it until another config change happens. A missed sync should be caught up the next time the app goes idle, so devices do not keep running on outdated release config.

On a config change the receiver calls syncDynamicReleaseConfig and then DynamicReleaseAdvice.register(). The sync looks up ConfigService first, and if the lookup gives null it logs a debug line and returns. Nothing records that the sync was owed, so the stored preference stays as it was. The idle branch only triggers the WHEN_IDLE release and knows nothing of the skipped work.

I want to remember the miss in a static flag and repay it on the idle event. The flag has to be static because a manifest-declared receiver may get a new instance per broadcast. Idle suits this better than the foreground event: catching up is not urgent, and returning to the foreground is a poor moment for extra work. A delayed retry would need a timer and a guess at how long the service takes, while the idle event already arrives here. I leave register() out of the catch-up, since the config branch calls it right after the sync even when the sync returned early.

Setting the flag from the lookup result on every sync keeps it honest. If a second config change finds the service, the debt is cleared and idle does no extra work; if the service is still null at idle, the flag stays true and the following idle event tries again. The flag lives only as long as the process, so a miss followed by process death still waits for the next config change. The catch-up covers only the missing service, not a failure later in the sync.

Take a config change with a null service, then an idle event with the service present. Today the idle event only calls trigDynamicRelease(StartTiming.WHEN_IDLE). With the flag, it runs syncDynamicReleaseConfig first and then the same release. An idle event with no miss before it behaves as it does now. A test should pin down both sequences, plus the one where the service is still null at the first idle event and present at the second.

@@ -21,6 +21,13 @@
 import com.alipay.mobile.quinox.utils.SharedPreferenceUtil;
 
 public class RealTimeReceiver extends BroadcastReceiver {
+
+    /**
+     * 配置服务未就绪时错过的同步，等到下次空闲时补做
+     * Static because each broadcast may be handled by a new receiver instance. It is kept in memory
+     * only, so after a process restart the next config change does the sync.
+     */
+    private static volatile boolean sConfigSyncPending = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -46,6 +53,11 @@
             DynamicReleaseAdvice.register();
         } else if ("mpaas.perf.judge.event.enterIdle".equals(action)) {
             // 进入空闲状态
+            if (sConfigSyncPending) {
+                // An earlier config change found no config service, so its sync is made up for here,
+                // before the release is triggered.
+                syncDynamicReleaseConfig(context);
+            }
             DynamicReleaseApi.getInstance(context).trigDynamicRelease(StartTiming.WHEN_IDLE);
         }
     }
@@ -58,7 +70,8 @@
         ConfigService configService = (ConfigService) (LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ConfigService.class.getName()));
         // Without the config service there is nothing to compare, so the stored preference is left
-        // unchanged.
+        // unchanged. The sync then stays pending until a later call finds the service.
+        sConfigSyncPending = (configService == null);
         if (configService == null) {
             LoggerFactory.getTraceLogger().debug("DynamicRelease", "syncDynamicReleaseConfig configService = null");
             return;
